The photo grid in the feedback adapter only suits a form with nine photos in four columns. Both numbers are fixed, so no screen can ask for a smaller limit or a wider cell, or ask how many more photos still fit. Photo cells also have zero width until a callback is set. Let each form choose its own limit and column count, refusing values below one, and let it read the remaining room. Cells should be sized correctly with or without a callback. Screens that choose nothing must keep nine photos and four columns.

The adapter serves several forms, but it carries the rules of only one. The footer hides itself when getItemCount() is greater than 9, and its width is the screen width divided by a literal 4. The photo cells get their width from rootWidth, which setFeedbackCallback computes with a second literal 4. A form that wants three photos, or a row of three larger cells, has no way to say so.

The second weakness is where the photo size comes from. setFeedbackCallback looks like a plain setter, yet it is the only place that fills rootWidth and imgWidth. The footer does not depend on it, because it works out its own width at bind time. An adapter without a callback therefore shows a proper add cell beside photo cells of width 0. The field comment on the callback says that it may be null and that taps are then ignored, so leaving it unset ought to be harmless.

These belong together, because a configurable column count cannot work while the size is computed once as a side effect of another setter. If a screen set its columns after its callback, the photo cells would keep the old width while the footer took the new one. So I want one routine that measures and applies the cell size, used by both kinds of cell, and I want it to run at bind time.

I put that in sizeCell. It divides the screen width by columnCount, stores the result in rootWidth, derives imgWidth from it, and sets a square layout on the view it is given. The footer calls it where its own four sizing lines stand today, and convert calls it first, so imgWidth is fresh before a local file is decoded. The order in which a screen calls the setters then stops mattering.

Measuring on each bind costs one screen width lookup and one dp conversion per cell. The footer already does the lookup on every bind, so this is not a new kind of work. The alternative is to compute in the constructor and again in the column setter. That would move the Activity cast to construction time, and it would leave a stale size if the screen width changes while the adapter lives. Binding is the moment when the number is needed, so I prefer it there.

The cast itself deserves a thought. Photo binds will now cast the context to Activity, which today happens in setFeedbackCallback and in the footer bind. The footer slot is always present, so a context that is not an Activity already fails once that slot is bound. EvaluateActivity and PingLun pass themselves, and GoodsQuoteFragment passes getActivity(), so I expect no screen to be affected.

For the limit I use a setter with nine as the starting value, and the same pattern with four for columns. Extra constructor arguments would also work, but two neighbouring ints are easy to swap, and a limit may depend on something the form learns later. The existing constructor keeps its signature, and a screen that calls neither setter gets the same numbers as now.

A form that opens an image picker also needs to know how many photos it may still accept. Without help it would have to subtract its own list size from its own copy of the limit, which is how two limits drift apart. getRemainingCount answers from the adapter's data and its limit, never going below zero. The footer uses the same method for its visibility, so what the form is told and what the grid shows cannot disagree once the footer has been bound again.

Take the default limit first. With 9 photos getItemCount() is 10, the present test 10 > 9 holds, and the add cell is hidden; under the new rule the remaining count is 9 - 9 = 0, and it is hidden too. With 8 photos the present test 9 > 9 is false and the cell is shown, while the new count is 1 and it is also shown. With a limit of 3 and 3 photos, the present code compares 4 > 9 and still offers the add cell, whereas the new count is 0 and the cell goes away.

For sizes, take a 1080px screen at density 3. Four columns give a rootWidth of 270 and an imgWidth of 240, the same values setFeedbackCallback produces now. Three columns give 360 and 330. Without a callback, the present lines leave both at 0, so the photo cell collapses, and Picasso probably refuses a resize to zero by zero as well. The new lines give 270 and 240 in that case too.

Configurable columns open a few edge cases. A column count of zero would divide by zero during a bind, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. The limit setter does the same, because a photo form that can never take a photo is almost certainly an error. A very large column count could make the 10dp spacing exceed the cell, so imgWidth is held at 1 or more. With four columns on any real screen that floor never applies.

Lowering the limit under the number of photos already chosen should not discard anything. The photos belong to the form, so the adapter keeps showing them and only hides the add cell. Only the footer depends on the limit, so setMaxPhotos refreshes just the last position. Changing the columns touches every cell, and that setter refreshes the whole grid. Neither setter refreshes anything when the value is unchanged.

I considered dropping the footer slot from getItemCount once the limit is reached, and I leave it alone. Adding the last photo would then insert one item and remove another, and a screen that reports only an inserted item would put the RecyclerView in an inconsistent state. Hiding the view keeps the count at photos plus one, as now. I also leave CallBack with its three methods, because PostGoodsActivity, PublishUsageActivity and FeedbackActivity implement it and a new method would break them. Setting the columns does not change the layout manager's span count, so a form has to keep the two in step, and the field comment says so.

Tests should pin the defaults first: 8 photos show the add cell with a remaining count of 1, and 9 hide it with 0. Then a limit of 3 with 2, 3 and 4 photos should give 1, 0 and 0, with the item count staying at photos plus one. Binding a photo and the footer without a callback should give equal, non-zero square sizes, and the same should hold after switching to three columns. Finally, 0 should be refused by both setters.

@@ -4,7 +4,9 @@
  * marks the last position as the footer; onCreateViewHolder and onBindViewHolder send that slot to
  * FootViewHolder and every other slot through the base adapter and convert. Taps on delete, on a
  * photo and on the footer are passed to CallBack with the tapped layout position.
- * setFeedbackCallback also computes the cell sizes, so until it runs photo cells get width 0.
+ * Cells are sized on every bind from the screen width and the column count, which is four unless
+ * setColumnCount changes it. The add cell is hidden once the photo limit is reached, which is nine
+ * unless setMaxPhotos changes it; getRemainingCount tells how many more photos fit.
  */
 package jalvalix.angelshop.ui.adapter;
 
@@ -33,30 +35,95 @@
     final int TYPE_FOOTER = -1;//footerView的type
     final int TYPE_PHOTO = 1;
     /**
+     * Photo limit until setMaxPhotos is called.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Cells per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Part of the cell width that a decoded photo leaves free, in dp.
+     */
+    private static final int PHOTO_SPACING_DP = 10;
+    /**
      * May be null, in which case every tap is ignored.
      */
     CallBack feedbackCallback;
     /**
-     * A quarter of the screen width, set only in setFeedbackCallback.
+     * Most photos the form takes; the add cell is hidden once it is reached.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Cells per row; has to match the span count of the grid that shows this adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Screen width divided by columnCount, refreshed by sizeCell on every bind.
      */
     int rootWidth;
     /**
-     * rootWidth less 10dp; local files are decoded to this square size.
+     * rootWidth less 10dp, at least 1; local files are decoded to this square size.
      */
     int imgWidth;
 
+    /**
+     * Starts with a limit of nine photos and four cells per row.
+     */
     public FeedbackAdapter(Context mContext, List<String> mDatas) {
         super(mContext, mDatas, R.layout.item_feed_bak);
     }
 
     public void setFeedbackCallback(CallBack feedbackCallback) {
         this.feedbackCallback = feedbackCallback;
-        // Example: on a 1080px screen at density 3, rootWidth = 270, dpSpac = 30 and imgWidth =
-        // 240.
-        int spac = 10;
-        int dpSpac = CommonUtils.dip2px(mContext, spac);
-        rootWidth = CommonUtils.getScreenWidth((Activity) getmContext()) / 4;
-        imgWidth = rootWidth - dpSpac;
+    }
+
+    /**
+     * Sets how many photos the form takes. Photos already over a lower limit stay in the grid;
+     * only the add cell goes away.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        if (this.maxPhotos == maxPhotos)
+            return;
+        this.maxPhotos = maxPhotos;
+        // Only the footer, always in the last position, depends on the limit.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets how many cells share the screen width. The span count of the grid is not touched.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit, never negative.
+     */
+    public int getRemainingCount() {
+        // The base count is the number of photos, without the footer.
+        return Math.max(0, maxPhotos - super.getItemCount());
+    }
+
+    /**
+     * Refreshes rootWidth and imgWidth and makes the given cell a square of rootWidth.
+     */
+    private void sizeCell(View rootView) {
+        // Example: on a 1080px screen at density 3, four columns give rootWidth = 270 and
+        // imgWidth = 240, three columns give 360 and 330.
+        rootWidth = CommonUtils.getScreenWidth((Activity) getmContext()) / columnCount;
+        imgWidth = Math.max(1, rootWidth - CommonUtils.dip2px(mContext, PHOTO_SPACING_DP));
+        ViewGroup.LayoutParams lpRoot = rootView.getLayoutParams();
+        lpRoot.width = rootWidth;
+        lpRoot.height = lpRoot.width;
+        rootView.setLayoutParams(lpRoot);
     }
 
     @Override
@@ -91,17 +158,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
             View rootView = holder.itemView.findViewById(R.id.rl_root);
-            // getItemCount includes the footer, so 9 photos give a count of 10 and hide the add
-            // cell, while 8 photos give 9 and keep it visible.
-            if (getItemCount() > 9) {//不允许超过9张照片
+            // With the default limit, 9 photos leave no room and hide the add cell, while 8 photos
+            // leave room for one more and keep it visible.
+            if (getRemainingCount() == 0) {//照片数量已达上限
                 rootView.setVisibility(View.GONE);
             } else
                 rootView.setVisibility(View.VISIBLE);
             // Sized like the photo cells so the footer lines up in the grid.
-            ViewGroup.LayoutParams lpRoot = rootView.getLayoutParams();
-            lpRoot.width = CommonUtils.getScreenWidth((Activity) getmContext()) / 4;
-            lpRoot.height = lpRoot.width;
-            rootView.setLayoutParams(lpRoot);
+            sizeCell(rootView);
             // The listener is set again on every bind; addImage receives the footer's position,
             // which equals the photo count.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +185,8 @@
     @Override
     public void convert(CommonRecyclerHolder holder, String item) {
         View rootView = holder.getView(R.id.rl_root);
-        ViewGroup.LayoutParams lpRoot = rootView.getLayoutParams();
-        lpRoot.width = rootWidth;
-        lpRoot.height = lpRoot.width;
-        rootView.setLayoutParams(lpRoot);
+        // Also refreshes imgWidth, which the local file branch below relies on.
+        sizeCell(rootView);
 
         // Paths starting with "20" or "http" go through ImageLoaderUtils; anything else is read as
         // a local file and decoded by Picasso, center-cropped to imgWidth square in RGB_565, which
@@ -146,7 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so with no photos the grid shows only the add cell.
+        // The extra slot is the footer, so with no photos the grid shows only the add cell. It is
+        // counted at the limit too, where the footer is hidden but keeps its position.
         return super.getItemCount() + 1;
     }
 
@@ -166,6 +229,9 @@
 
         void preview(int adapterPosition);
 
+        /**
+         * The add cell was tapped; getRemainingCount tells how many photos may be added.
+         */
         void addImage(int positon);
     }
 
